Both payment-failure dialogs offer a Retry button that does nothing. It only closes the dialog, and the user then has to press pay again. Retry should really retry.

After a client-side payment failure, it should start the same channel again. When the server rejects the payment confirmation, it should ask the server again rather than charge a second time.

There are two confirm dialogs with the pay_retry label, and in both the first callback has an empty onClick. The first dialog sits in handlePayedFailed and appears when Alipay returns a status other than "9000" or WeChat returns a non-zero code. The second sits in handlePayedSuccess and appears when the server answers the orderPayResult call with a code other than 0 or 1. In both cases a tap on Retry dismisses the dialog and nothing happens. The existing comment openly relies on the user finding the pay button again. That button is labelled differently, and the dialog text promises a retry it never performs.

The two failures need different retries. In handlePayedFailed no money has moved as far as the client knows. The right retry is pay(payMethod), which fetches fresh signed parameters for the same channel and opens the Alipay or WeChat flow again. payMethod is always "101" or "102" there, which are exactly the ids pay() dispatches on. The parameter is not final, so I copy it into a final local for the anonymous callback rather than change the signature.

In handlePayedSuccess the SDK has already reported success. Calling pay() again could start a second charge. The sensible retry is to call handlePayedSuccess(payMethod) again, which repeats only the server confirmation. payMethod is already final in that method. onBegin hides btn_pay and shows the header progress again, so the screen behaves as it did the first time. Calling the method from inside its own callback is fine because each call starts a new OrderAsyncTask.

For example, when Alipay returns "6001", the dialog says the operation was cancelled. Today Retry leaves the user on the page. With the change, Retry runs pay("101"), fetches new parameters and reopens Alipay.

When the server answers confirmation with code 2, today Retry does nothing. With the change, it sends orderPayResult(orderId, "102") again for a WeChat payment.

For Alipay "8000" (still processing), a retry fetches new parameters. If the order is in fact already paid, the server will probably answer with a non-zero code, and pay() shows that message.

Cancel keeps calling finish(), so the result codes are unchanged. A test should check that Retry in each dialog triggers the matching call with the original method id.

@@ -242,14 +242,16 @@
                 reason = getString(R.string.order_pay_fail_wx_cancel);
             }
         }
-        // The retry callback is empty, so the user stays on this screen with the pay button still
-        // wired to try again. The cancel callback finishes the activity.
+        // Retry fetches fresh pay parameters for the same channel and starts that SDK again, so the
+        // user does not have to press the pay button. The cancel callback finishes the activity.
+        final String retryPayMethod = payMethod;
         CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_payed_failed),
                 getString(R.string.pay_failed_reason) + ":" + reason, getString(R.string.pay_retry),
                 getString(R.string.btn_cancel), false, new CuttDialog.ConfirmCallback() {
 
                     @Override
                     public void onClick(View v) {
+                        pay(retryPayMethod);
                     }
                 }, new CuttDialog.ConfirmCallback() {
 
@@ -289,7 +291,8 @@
                 } else {
                     findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
                     // Codes 0 and 1 both count as confirmed. Any other code shows the server's
-                    // message with the same retry-or-cancel choice used for client-side failures.
+                    // message with a retry-or-cancel choice. Retry only repeats this confirmation,
+                    // since the client already reported success and paying again could charge twice.
                     if (result.getCode() != 0 && result.getCode() != 1) {
                         CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
                                 getString(R.string.pay_payed_failed),
@@ -299,6 +302,7 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        handlePayedSuccess(payMethod);
                                     }
                                 }, new CuttDialog.ConfirmCallback() {
 
